Callers that start a Remote Config fetch have no way to know when it is finished. The fetched values reach the getters only after activation completes, so screens read right after starting a fetch can still get defaults. Callers need an optional callback that runs once the fetch has settled, whether it succeeded or not. The existing no-argument fetch must keep working as it does today.

Today `fetchRemoteConfig()` sets the XML defaults and starts a fetch. Its completion listener calls `onFetchComplete`, which calls `activate()` when the fetch succeeded. The existing comment says it plainly: the task returned by `activate()` is not observed, so fetched values reach the getters only once that task completes, possibly after the listener returns. For a caller this means there is no moment at which it can safely call `getAnoBaseAnt`, `getSalarioMinimo` or the date getters and know it sees the fetched values. The splash screen starts the fetch and then probably moves on. The applier that copies values into `WorkScheduleConfig` has no reliable trigger to run on either.

I want to add a public overload, `fetchRemoteConfig(Runnable)`. The no-argument version delegates to it with `null`. I considered returning the fetch `Task` to callers instead. That would push the fetch-then-activate chaining onto every caller, and it would expose the Firebase task type as part of this class's surface. A plain `Runnable` keeps the two-step fetch and activate sequence inside the class that already owns it. The callback is threaded into `onFetchComplete`, which now chains a listener on the task returned by `activate()`. So when the callback runs after a successful fetch, activation has finished and, if activation succeeded, every getter reads the activated values.

The callback should mean "settled", not "succeeded". If the fetch fails, nothing is activated, but the callback still runs right away. A caller that waits on it, such as a splash screen, is then never stuck. The getters keep returning the previously active values or the defaults, as before. If activation itself fails, the callback still runs, because it is tied to completion rather than success. A small `runCallback` helper skips a `null` callback. `null` is how the no-argument overload says "nobody is waiting", so its behaviour is unchanged apart from an empty listener on the activation task. Listeners added without an executor probably run on the main thread, which suits UI callers. I must rewrite the comment claiming the `activate()` task is not observed, because it becomes false, and extend the failure comment to say the callback still runs.

As an example, suppose the fetch succeeds and the fetched `ano_base_ant` is 2021.0. Under the current code, a caller that reads `getAnoBaseAnt()` as soon as the fetch listener fires may still get the truncated default, because activation may not have landed. With the new overload, the same read inside the callback returns 2021. If the fetch fails, the current code does nothing observable. The new code invokes the callback once, immediately, and `getAnoBaseAnt()` there returns whatever was active before, or the default.

A test should pin down three things. The callback runs exactly once on a successful fetch, and only after the activation task completes. It runs exactly once on a failed fetch, without `activate()` being called. Calling the no-argument `fetchRemoteConfig()` still activates on success and throws nothing, since it passes `null`.

@@ -16,16 +16,27 @@
 
 /** Lê os valores do Firebase Remote Config. */
 public class RemoteConfigValues {
-	// Ativa os valores buscados quando a busca tiver sucesso.
-	private static void onFetchComplete(final FirebaseRemoteConfig firebaseRemoteConfig, final Task<Void> task) {
+	// Ativa os valores buscados quando a busca tiver sucesso e avisa quem pediu a busca.
+	private static void onFetchComplete(final FirebaseRemoteConfig firebaseRemoteConfig, final Task<Void> task,
+			final Runnable onSettled) {
 		// On failure nothing is activated, so the getters keep returning the previously active
 		// values or the defaults. This class makes no retry, so another fetchRemoteConfig call is
-		// needed.
+		// needed. The callback still runs, so a caller waiting on it is not left hanging.
 		if (task.isSuccessful()) {
-			// activate() returns its own task, which is not observed here. Fetched values
-			// therefore reach the getters only once that task completes, which may be after this
-			// listener returns.
-			firebaseRemoteConfig.activate();
+			// The callback waits for the task returned by activate(), so when it runs the getters
+			// already see the activated values if activation succeeded.
+			firebaseRemoteConfig
+					.activate()
+					.addOnCompleteListener(activateTask -> runCallback(onSettled));
+		} else {
+			runCallback(onSettled);
+		}
+	}
+
+	// Executa o callback, se houver.
+	private static void runCallback(final Runnable callback) {
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
@@ -33,6 +44,14 @@
 	 * Busca os valores do Remote Config no Firebase.
 	 */
 	public static void fetchRemoteConfig() {
+		fetchRemoteConfig(null);
+	}
+
+	/**
+	 * Busca os valores do Remote Config no Firebase e executa onSettled uma vez quando a busca
+	 * termina: depois da ativação, se a busca teve sucesso, ou logo após a falha. Pode ser null.
+	 */
+	public static void fetchRemoteConfig(final Runnable onSettled) {
 
 		// 1) Obtém a instância do Remote Config.
 		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,7 +62,7 @@
 		// 3) Busca os valores atuais no Firebase.
 		firebaseRemoteConfig
 				.fetch()
-				.addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, task));
+				.addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, task, onSettled));
 	}
 
 	/**
